A specification wrapper that is created directly, either empty or around an existing bean, is not remembered by its bean. Looking up the wrapper for that bean later returns a second object, so callers lose the instance they were holding. The lookup also hands back whatever the bean's extension slot contains, even a more general wrapper that cannot serve as a relational metadata specification. Please make every way of obtaining a wrapper agree on one instance per bean, always of the right kind, and leave unrelated slot content untouched.

The class comment promises one wrapper per bean through the Axis extension slot, but the code keeps that promise on one route only. __newInstance reads the slot, and when it is empty it builds a wrapper and stores it there. The two constructors only call _setCognosObject and never touch the slot. Unless _setCognosObject itself registers the wrapper, which I should confirm in the parent class, a bean wrapped by a constructor does not know its wrapper.

That matters because construction is a normal entry point: CognosFactoryImpl11_0_7 returns new RelationalMetadataServiceSpecificationImpl_11_0_7(). Suppose that call yields wrapper A around a fresh bean b. Under the present lines the slot of b is still null, so a later __newInstance(b) creates wrapper B, stores it and returns it. A and B work on the same bean but are different objects, so an identity comparison fails, and anything a caller associates with A is not found through B. With the new lines, A registers itself while it is constructed, and __newInstance(b) returns A.

The second weakness is in the lookup. Any non-null extension is returned through an unchecked cast to T. If the slot holds a plain AsynchSpecificationImpl_11_0_7, say G, because the bean was first wrapped through its more general type, __newInstance(b) returns G. A caller assigning the result to IRelationalMetadataServiceSpecification10_2 then gets a ClassCastException at its own line, far from the cause. I expect the parent's factory follows the same slot convention, which makes this order of events possible, though that is an inference about the parent. Under the new lines G is not accepted as a match; a wrapper of this class is built, takes over the slot and is returned.

I put the registration in the bean constructor, not in __newInstance, since every route ends there once the empty constructor delegates to it. Adding a second registration to the empty constructor alone would leave the bean constructor behaving differently, and keeping the store in __newInstance as well would put the same rule in two places. The lookup then only has to decide whether the slot already holds a usable wrapper; otherwise it constructs one, and construction does the rest.

The registration needs a rule for a slot that is already occupied. If a wrapper of this class is there, it stays: calling the bean constructor twice still gives two objects, as a constructor must, but the first remains the one that lookups return. If a general AsynchSpecificationImpl_11_0_7 is there, it is replaced, because the class comment says this class gets its remaining behaviour from that one, so the specific wrapper can stand in wherever the general one was expected. Code that still holds G can go on using it, since registration changes only the slot and not the wrapper object. If the slot contains something else entirely, I leave it alone, because this class has no claim to it.

That last case has a cost: with foreign content in the slot, each __newInstance call returns a fresh wrapper that is not remembered. I prefer that to the present result, which returns the foreign object under a type it may not have, and to overwriting data that another component placed there. Null input also keeps its current shape: the lookup treats it as having no extension, the constructor receives null, and the registration step ignores it because null is not an Extensible.

There is one further difference for a caller who passes a bean of another type. Today, if that bean already has its own wrapper in the slot, __newInstance returns that wrapper without looking at the bean's type. Now the lookup goes on to the cast to RelationalMetadataServiceSpecification and fails with a ClassCastException, as it already does when such a bean has an empty slot. A non-null object that is not Extensible still fails at the first cast.

The constructors now write to the slot of beans they wrap, which is new for them. The content is the same kind of object that __newInstance already stores there, so I do not expect serialization to be affected, but it is worth checking that the extension is not written out with the bean. Registering this during construction exposes the object slightly early, so I do it as the last step, after the bean has been set.

Tests should pin down identity. Construct around a bean and look it up, expecting the same instance; construct twice and expect the first back; put a general wrapper in the slot and expect a wrapper of this class, with the slot now holding it; and put an unrelated object in the slot and expect a usable wrapper with that object still in place. A null lookup should still return a wrapper.

@@ -2,8 +2,9 @@
  * Wraps a Cognos RelationalMetadataServiceSpecification bean under the
  * IRelationalMetadataServiceSpecification10_2 interface. It declares no accessors of its own, so
  * anything beyond construction, the factory methods and toString comes from
- * AsynchSpecificationImpl_11_0_7 working on the same wrapped bean. __newInstance keeps one wrapper
- * per bean through the Axis extension slot.
+ * AsynchSpecificationImpl_11_0_7 working on the same wrapped bean. Every wrapper registers itself in
+ * the bean's Axis extension slot when it is constructed. The first wrapper of this class keeps the
+ * slot, and __newInstance returns it for that bean from then on.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
@@ -22,12 +23,13 @@
 	public RelationalMetadataServiceSpecificationImpl_11_0_7()
 	{
 		// Starts from a new, empty specification bean as the wrapped object.
-		_setCognosObject(new RelationalMetadataServiceSpecification());
+		this(new RelationalMetadataServiceSpecification());
 	}
 
 	public RelationalMetadataServiceSpecificationImpl_11_0_7(RelationalMetadataServiceSpecification aRelationalMetadataServiceSpecification11_0_7)
 	{
 		_setCognosObject(aRelationalMetadataServiceSpecification11_0_7);
+		attachToBean(aRelationalMetadataServiceSpecification11_0_7);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -42,24 +44,22 @@
 	}
 
 	/**
-	 * If the bean's extension slot already holds a wrapper, that wrapper is returned cast to the
-	 * caller's type. Otherwise a new wrapper is created and attached so later calls reuse it; null
-	 * input is wrapped without caching.
+	 * If the bean's extension slot already holds a wrapper of this class, that wrapper is returned
+	 * cast to the caller's type. Otherwise a new wrapper is created, and its constructor attaches it
+	 * to the bean so later calls reuse it, unless the slot holds content that is no specification
+	 * wrapper. Null input is wrapped without caching.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+		Object extension = aCognosObject == null ? null : ((Extensible) aCognosObject)._getExtension();
+
+		if (extension instanceof RelationalMetadataServiceSpecificationImpl_11_0_7)
 		{
-			return (T) ((Extensible) aCognosObject)._getExtension();
+			return (T) extension;
 		}
 	
 		RelationalMetadataServiceSpecificationImpl_11_0_7 impl = new RelationalMetadataServiceSpecificationImpl_11_0_7((RelationalMetadataServiceSpecification) aCognosObject);
 		
-		if (aCognosObject != null && (aCognosObject instanceof Extensible))
-		{
-			((Extensible) aCognosObject)._setExtension(impl);
-		}
-
 		return (T) impl;
 	}
 
@@ -72,6 +72,28 @@
 	}
 
 
+	/**
+	 * Registers this wrapper in the bean's extension slot. An empty slot is taken, and a more general
+	 * specification wrapper is replaced by this one. A wrapper of this class that is already there
+	 * stays, and so does any content that is no specification wrapper.
+	 */
+	private void attachToBean(Object aCognosObject)
+	{
+		if (!(aCognosObject instanceof Extensible))
+		{
+			return;
+		}
+
+		Object extension = ((Extensible) aCognosObject)._getExtension();
+		boolean generalWrapper = extension instanceof AsynchSpecificationImpl_11_0_7
+			&& !(extension instanceof RelationalMetadataServiceSpecificationImpl_11_0_7);
+
+		if (extension == null || generalWrapper)
+		{
+			((Extensible) aCognosObject)._setExtension(this);
+		}
+	}
+
 	public String toString()
 	{
 		// Has no fields to show, so the result is only the class name followed by "{}".
